Once a search has run, the adapter cannot get back to the list it was built with. Shortening the query to two characters or fewer, for example by clearing the search box, leaves the last results on screen. The stored list is kept but never used again, and callers have no way to replace it. Wanted: ending a search, whether by a short query or on request, shows the initial list again. Callers should be able to supply a new base list and to ask whether results are showing. A short query on a fresh adapter must still do nothing.

The adapter keeps two lists. `items` is what the caller passed in. `itemsVisibles` starts as a copy of it and is what `getItemCount`, `onBindViewHolder` and `onItemClick` index. The only thing that changes `itemsVisibles` after construction is `setFilter`. For a query longer than two characters, it swaps in whatever `Entorno.ControlOfi.GetItemsBusqueda` returns and calls `notifyDataSetChanged`. For anything shorter it does nothing at all. The class comment says this outright: the initial list is shown only until the first query longer than two characters.

In a search screen this is a dead end. The user types "HOUSE", sees the results, then deletes back to "Ho" or to nothing. The adapter ignores those short queries, so the "HOUSE" results stay visible with an empty search box, and the browsing list the screen opened with is gone for good. The `items` field makes it worse. It is stored and even non-final, but after the constructor copies it nothing reads it, so the one piece of state that could fix this sits unused.

I want the adapter to know whether it is showing the initial list or the results of a search. I'll use a single field, `consultaActiva`. It holds the lower-cased query whose results are in `itemsVisibles`, or null while `itemsVisibles` holds the initial list. A successful lookup sets it. Ending a search clears it and puts a fresh copy of `items` back into `itemsVisibles`. That one field answers "is a search showing?", "which one?", and "is there anything to restore?".

I considered a boolean. It would answer the first question but not the second, and the query text costs nothing to keep since `setFilter` already has it lower-cased in hand. I also considered filtering `items` locally for short queries, matching the title against "ab". I'm rejecting that. A fresh adapter given "Ho" must keep its whole list, as it does today. Local filtering would hide "Bico" and leave a count of zero. It would also blur the rule that lookups belong to `ControlOfi`.

The short-query branch of `setFilter` becomes an `else` that calls a public `limpiarFiltro`. That method returns immediately when `consultaActiva` is null. So a short query on an adapter that never searched changes nothing and fires no `notifyDataSetChanged`, exactly as now. When a search is active, it clears `consultaActiva`, rebuilds `itemsVisibles` from `items`, and does a full refresh. `limpiarFiltro` is public because a screen may need to end a search without a query at all, for example when the search view collapses. Callers call it by that name.

The restore always builds a new `ArrayList` from `items`, through a small `copiaDeItems` helper that the constructor also uses. Handing back `items` itself would break the field comment's promise that replacing the visible list leaves the caller's list untouched. It would also let the adapter bind straight off an immutable caller list. That works today, but it couples the two lists again. Copying at restore time also means that if the caller mutated its own list meanwhile, the restored view reflects that. I think that is what a caller would expect.

A new `setItems` lets the caller replace the base list. That is the natural companion to restoring it: a screen that reloads its browsing data should not have to build a new adapter. If no search is active, the new list becomes visible right away with a full refresh. If a search is active, only `items` is replaced and the results stay on screen. The new base list then appears when the search ends. I chose this because swapping the list out from under an active search would silently discard what the user asked for.

Two small readers, `hayBusquedaActiva` and `getConsultaActiva`, expose the state. A screen can then decide, for example, whether a back press should end the search first. They return the field or its null test and nothing more.

Edge cases. If `GetItemsBusqueda` returns null, `itemsVisibles` still becomes an empty list as now, and `consultaActiva` is still set. A later short query therefore restores the initial list instead of stranding the user on an empty screen. I set `consultaActiva` after the lookup and the null check, so it always describes what `itemsVisibles` actually holds. The length test is still on the raw query, before lower-casing, and the lower-casing itself is untouched, so what goes to the lookup does not change. A null `querytext` still throws on `length()`, and the constructor still throws on a null `items`. I'm not widening either contract. `onItemClick` needs no change, because every path that replaces `itemsVisibles` now ends in `notifyDataSetChanged`.

A concrete case is an adapter built over one item, titled "Bico" with footnote null, in region 1. Calling `setFilter("Ho")` today does nothing and the count stays 1. Under the new lines `consultaActiva` is null, `limpiarFiltro` returns at once, and the count is still 1 with no refresh. Calling `setFilter("HOUSE")` looks up "house" for the current language and region 1 under both versions, and the count becomes the size of the result. The difference shows in the next call. Today `setFilter("Ho")` after "HOUSE" leaves the "house" results in place. Under the new lines it clears `consultaActiva`, `itemsVisibles` is again a one-element copy holding "Bico", `getItemCount` returns 1, and `hayBusquedaActiva` returns false.

`setItems` during an active search shows the ordering. After `setFilter("HOUSE")`, a call to `setItems` with two new items leaves the count at the size of the "house" results, and `getConsultaActiva` still returns "house". A following `setFilter("")` shows the two new items, not "Bico". On an adapter that never searched, the same `setItems` call makes the count 2 at once.

Comments have to follow the code. The class header's last sentence says the initial list is shown only until the first long query, which will no longer be true. It should say that the stored list is where a search returns to, and that `setItems` replaces it. The `itemsVisibles` comment should mention that it goes back to a fresh copy of `items` when a search ends. The `setFilter` Javadoc currently says two-character queries leave the display unchanged. That stays true only when no search is active, so it needs rewording. Its "ab" and "abc" example still holds for a fresh adapter, and I'll keep it with that qualifier.

Tests should pin down four things. A short query on a fresh adapter leaves the count and contents as they were. A short query after a long one brings back the constructor's items in their original order. An empty string counts as a short query. `setItems` during a search changes nothing visible until the search ends, and afterwards shows the new list. A test should also cover a lookup that yields nothing: the count is 0 while `hayBusquedaActiva` is true, and a short query then restores the original count. Finally, `limpiarFiltro` on a fresh adapter should leave the count unchanged.

@@ -4,8 +4,10 @@
  * footnote and area code. Each view holder forwards its row tap through ItemClickListener with its
  * adapter position, and onItemClick resolves that position against the visible list before calling
  * the callback. setFilter replaces the visible list with results fetched from Entorno.ControlOfi
- * rather than filtering the stored list, so the initial list is shown only until the first query
- * longer than two characters.
+ * rather than filtering the stored list. The stored list is where a search returns to: a query of
+ * two characters or fewer after a search, or a call to limpiarFiltro, shows a fresh copy of it
+ * again. setItems replaces the stored list; during a search the new list waits until the search
+ * ends.
  */
 package guicontrol;
 
@@ -38,9 +40,15 @@
     Activity actividad;
     /**
      * getItemCount, onBindViewHolder and onItemClick all index this list. It starts as a copy of
-     * items, so replacing it later leaves the caller's list untouched.
+     * items, and goes back to a fresh copy of items whenever a search ends, so replacing it later
+     * leaves the caller's list untouched.
      */
     private List<ControlClasesGenerales.Item_Busqueda> itemsVisibles;
+    /**
+     * The lower-cased query whose results itemsVisibles holds, or null while itemsVisibles holds
+     * a copy of items.
+     */
+    private String consultaActiva;
     int ID_Region;
 
     public ItemBusquedaAdapter(Context context, Activity activity, List<ControlClasesGenerales.Item_Busqueda> items, EntornoOvt Entorno, int Id_Region, ItemBusquedaInterface.OnBusquedaItemClickListener callback) {
@@ -50,13 +58,36 @@
         this.callback = callback;
         this.actividad = activity;
         this.ID_Region = Id_Region;
-        itemsVisibles = new ArrayList<>();
-        itemsVisibles.addAll(items);
+        itemsVisibles = copiaDeItems();
+    }
+
+    /**
+     * A new list holding the current contents of items, so the visible list never aliases the
+     * caller's list.
+     */
+    private List<ControlClasesGenerales.Item_Busqueda> copiaDeItems() {
+        List<ControlClasesGenerales.Item_Busqueda> copia = new ArrayList<>();
+        copia.addAll(items);
+        return copia;
     }
 
     @Override
     public int getItemCount() {
         return itemsVisibles.size();
+    }
+
+    /**
+     * True while the visible list holds the results of a lookup rather than the initial list.
+     */
+    public boolean hayBusquedaActiva() {
+        return consultaActiva != null;
+    }
+
+    /**
+     * The lower-cased query whose results are shown, or null while the initial list is shown.
+     */
+    public String getConsultaActiva() {
+        return consultaActiva;
     }
 
     @Override
@@ -146,10 +177,12 @@
     }
 
     /**
-     * Queries of two characters or fewer leave the visible list and the display unchanged. For
-     * example, "ab" does nothing while "abc" triggers a lookup. The query is lower-cased and sent
-     * with the current language and this adapter's region. A null result becomes an empty list, so
-     * getItemCount never dereferences null.
+     * Queries longer than two characters trigger a lookup. The query is lower-cased and sent with
+     * the current language and this adapter's region. A null result becomes an empty list, so
+     * getItemCount never dereferences null. Queries of two characters or fewer end any active
+     * search and show the initial list again; when no search is active they leave the visible list
+     * and the display unchanged. For example, on a fresh adapter "ab" does nothing while "abc"
+     * triggers a lookup, and a later "ab" brings the initial list back.
      */
     public void setFilter(String querytext)
     {
@@ -161,10 +194,49 @@
            if (itemsVisibles == null)
                itemsVisibles = new ArrayList<>();
 
+           // Set only once itemsVisibles is final, so it always names what is on screen, even
+           // when the lookup found nothing.
+           consultaActiva = querytext;
+
            // The whole list object was replaced and no finer change events are computed, so a full
            // refresh is required.
            notifyDataSetChanged();
        }
+       else
+       {
+           // A query shortened back to two characters or fewer ends the search.
+           limpiarFiltro();
+       }
+    }
+
+    /**
+     * Ends the active search and shows a fresh copy of the initial list. Does nothing, and sends
+     * no refresh, when no search is active.
+     */
+    public void limpiarFiltro()
+    {
+        if (consultaActiva == null)
+            return;
+
+        consultaActiva = null;
+        itemsVisibles = copiaDeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the adapter returns to when no search is active. With no search active the
+     * new list is shown at once; during a search the results stay on screen and the new list is
+     * shown when the search ends.
+     */
+    public void setItems(List<ControlClasesGenerales.Item_Busqueda> items)
+    {
+        this.items = items;
+
+        if (consultaActiva == null)
+        {
+            itemsVisibles = copiaDeItems();
+            notifyDataSetChanged();
+        }
     }
 
 
